The audio contest list can only report a like tap to the audio contest screen's shared instance. That ties the adapter to that one screen: any other screen that shows the same entries would push its likes to a screen that may not even be open. The screen that owns the list should be able to receive like changes itself, with the entry and whether it is now liked. Screens that give the adapter nothing should keep today's behaviour: the entry id goes to the audio contest screen.

Today the like icon's click handler reads the position back from the icon's tag and looks up the entry. It flips the like flag between "0" and "1", moves the total by one and calls notifyDataSetChanged. Then it calls AudioContest.getInstance().setLike with the entry's id. That last call is the only way the outside world learns of a like, and it is hard-wired. The adapter has no way to be told where a like should go. The class comment at the top states this too: it passes the entry id to AudioContest's shared instance.

That is the gap. The adapter otherwise knows nothing about AudioContest. It takes any Activity and any list of Contest_Audio, and it opens ExoVideoActivity from whatever activity it was given. Only the like path reaches into one particular screen through a static accessor. A screen other than AudioContest that shows these entries would send its likes to AudioContest.getInstance(). That instance probably refers to whichever AudioContest was last created. It may be stale or absent when that screen is not running. So the host screen needs its own way to receive like changes.

I want an optional listener that the owning screen can hand to the adapter. It gets a nested interface with a single method. The method receives the Contest_Audio that changed and a boolean for whether it is now liked. I pass the whole entry rather than just the id because the adapter already holds it. This also lets the host read the updated total or flip it back without looking the entry up again by position, which may have moved by then. The boolean saves the host from repeating the "0" comparison that the adapter already does in two places.

The host can supply the listener in two ways. One is a new three-argument constructor that delegates to the existing one. The other is a setter for screens that build the adapter before the listener is ready. The existing two-argument constructor stays exactly as it is. AudioContest builds the adapter with just the activity and the list, so it must keep working with no change on its side.

I considered replacing the AudioContest call outright and making AudioContest register itself as the listener. That would touch AudioContest, and this change is limited to the adapter. Keeping the static call as the fallback when no listener is set means the current screen behaves the same without any change there. I also considered calling both the listener and AudioContest. That would bring back the very coupling the listener is meant to remove, because a host that supplies a listener would still be pushing likes into AudioContest. So it is one or the other. A listener, when present, replaces the static call, and a null listener means the old path.

The order inside the handler stays as it is. The flag and total are updated first, then notifyDataSetChanged, then the like is reported. The listener therefore sees the entry already in its new state, the same way AudioContest sees it today. Reporting still happens inside the existing try block that catches NumberFormatException. If the total is not a number, Integer.valueOf throws before setLike or setTotal_likes run. The entry is left untouched and neither the listener nor AudioContest hears anything, which matches the present behaviour.

Here is an entry with like "0" and total "12", first with no listener set. The tap makes it like "1" and total "13", the grid redraws, and AudioContest.getInstance().setLike receives the entry's id, exactly as now. With a listener set, the same tap gives the same like "1" and total "13" and the same redraw. The listener then gets that entry and true, and AudioContest is not called. A second tap returns the entry to "0" and "12", and the listener gets the entry and false.

There are a few edge cases. Passing null to the setter or the constructor simply restores the fallback, because the handler checks the field at click time rather than when the row is bound. A listener set after rows have been bound still applies to those rows for the same reason. The anonymous click handler reads the field through the enclosing adapter, so no rebinding is needed. A listener that throws some other unchecked exception is not swallowed by the NumberFormatException catch. That is the same as an exception from AudioContest's setLike today, so I am not widening the catch.

Two comments become false and need mending. One is the class comment that says the id always goes to AudioContest. The other is the inline comment before notifyDataSetChanged that says the id goes to AudioContest. I also document the new interface, the constructor and the setter, so a reader of the adapter knows which path a like takes.

A test should pin down three things. Without a listener, a tap on an unliked entry still changes its values and still reaches AudioContest with the id. With a listener, the listener receives the same entry object and true after the values have changed, and AudioContest is not reached. An entry whose total is not numeric leaves the entry unchanged and reports nothing to either side. Clearing the listener with null should put the fallback back in force on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows audio contest entries in a grid-style list, each with a name, a preview image, a like icon
  * and a like count. Tapping the image opens ExoVideoActivity on the entry's file URL. Tapping the
- * like icon flips the entry's like flag, moves its count by one, redraws, then passes the entry id
- * to AudioContest's shared instance. Each view stores the data its click handlers need in its tag
+ * like icon flips the entry's like flag, moves its count by one, redraws, then reports the change to
+ * the like listener given to the adapter, or, when there is none, passes the entry id to
+ * AudioContest's shared instance. Each view stores the data its click handlers need in its tag
  * (the URL on the image, the position on the like icon), so recycled rows act on what they
  * currently show.
  */
@@ -36,6 +37,7 @@
     List<Contest_Audio> contest_audios;
     private LayoutInflater inflater;
     Constants constant = new Constants();
+    private OnLikeChangedListener likeListener;
 
     public AudioAdapter(Activity activity,List<Contest_Audio> contest_audios) {
         this.activity=activity;
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but like taps go to the given listener instead of
+     * AudioContest. A null listener keeps the AudioContest behaviour.
+     */
+    public AudioAdapter(Activity activity,List<Contest_Audio> contest_audios, OnLikeChangedListener likeListener) {
+        this(activity, contest_audios);
+        this.likeListener = likeListener;
+    }
+
+    /**
      * Always returns null, and getItemId always returns 0; callers get entries through
      * getImageFromList instead.
      */
@@ -65,6 +76,14 @@
      */
     public Contest_Audio getImageFromList(int position){
         return contest_audios.get(position);
+    }
+
+    /**
+     * Sets where like taps are reported. Passing null sends them to AudioContest's shared
+     * instance again. Takes effect on the next tap, also for rows already on screen.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener likeListener) {
+        this.likeListener = likeListener;
     }
 
     @Override
@@ -152,9 +171,14 @@
                         Contest_Audio.setTotal_likes(""+ (Integer.valueOf(Contest_Audio.getTotal_likes())-1));
                         Contest_Audio.setLike("0");
                     }
-                    // The list redraws from the changed entry before the id goes to AudioContest.
+                    // The list redraws from the changed entry before it is reported, either to the
+                    // listener given to the adapter or, when there is none, to AudioContest.
                     notifyDataSetChanged();
-                    AudioContest.getInstance().setLike(Contest_Audio.getId());
+                    if (likeListener != null) {
+                        likeListener.onLikeChanged(Contest_Audio, !Contest_Audio.getLike().equalsIgnoreCase("0"));
+                    } else {
+                        AudioContest.getInstance().setLike(Contest_Audio.getId());
+                    }
                 }catch (NumberFormatException e){
                     e.printStackTrace();
                 }
@@ -187,6 +211,14 @@
     }
 
 
+    /**
+     * Receives an entry right after its like flag and count were flipped by a tap on its like
+     * icon. The entry already holds its new values; liked is false when its like flag is now "0".
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(Contest_Audio contest_audio, boolean liked);
+    }
+
     static class ViewHolder {
 
         ImageView grid_image,imgLike;
